The new-plan panel offers only one button, "Continue". A user who does not want to look at the new plan right now has no choice on the panel itself, and a caller cannot add one. Callers should be able to offer a second, less prominent button below the main one, with their own label and their own handler. If they give no label, or a blank one, the panel must look and behave as it does today. Existing calls must keep compiling unchanged, and long translated labels should still have room.

ShowRoutinesNewPlanDialog takes a handler and three texts, and the last of these is sureBtn, which defaults to "Continue". At the bottom of the panel a Row holds exactly one Text, which draws sureBtn and calls onClick. The composable therefore has only one outcome to report. A caller who wants to let the user put the plan off cannot express that through the parameters, because there is neither a place for a second label nor a callback that would tell the two answers apart.

I want this to be opt-in. Not every caller needs a second answer, and a default label would make a new button appear in calls that never asked for it, with a handler that does nothing. So the new label, laterBtn, is a nullable String with null as its default, and the second button exists only when a caller supplies text. The matching handler, onLater, defaults to an empty lambda, in the same way as onClick does now.

The position of the two new parameters matters. They go after sureBtn, so any call that passes its arguments by position keeps its meaning. Between the two, onLater comes first and laterBtn last. If the lambda were the final parameter, a call written with a trailing lambda would compile and bind that block to onLater, while the author most likely means onClick. Today such a call does not compile, because the last parameter is a String, and keeping a String in last place preserves that. I record the reason in the KDoc, since the order otherwise looks like something to tidy up.

The next question is where the second button goes. The existing Row suggests putting both labels side by side, each with weight(1f). On a panel 360dp wide, the 16dp horizontal padding on each side leaves 328dp. With an 8dp gap, each pill would get 160dp, and the 20dp inner padding on both sides would leave 120dp for the label. A longer translation would then wrap, and because the Row aligns its children to the top, one pill could end up taller than the other.

Stacking the buttons avoids this. Each pill keeps the full 328dp, which leaves 288dp for the label, and a wrapped label in one pill does not make the other look wrong. It also gives a clear order, with the main action first and the quieter one below it. So the container becomes a Column with Arrangement.spacedBy(8.dp). That arrangement puts space only between children, so a panel with a single button gets no extra gap above or below it.

Turning the Row into a Column means that weight(1f) can no longer supply the width, because inside a Column weight divides height. I replace it with fillMaxWidth() at the same point in the modifier chain, after the background and the padding. For the single button the result is the same: on the 360dp panel the pill is 328dp wide before and after, and its label area is 288dp wide in both cases. The label stays centred, because TextAlign.Center still works across that stretched width.

The container's own modifiers stay as they are: the horizontal padding of 16dp, the 12dp at the top and bottom, and then navigationBarsPadding(). This is also why the second button belongs inside the same container and not after it. Placed outside, it would sit beneath the navigation-bar inset of the first button and need its own copy of that spacing. Inside, the inset is applied once, below whichever button comes last, and the comment that speaks of "the button" needs to say so.

The two buttons share their shape, padding, font and text metrics, and differ only in label, colours and handler. Writing the styled Text out twice would let the copies drift apart, so I move it into a private composable, PlanDialogButton, which takes exactly those four things. The main button passes the same 0xFF0C4F4A fill and white label that it has now. The second one passes a light grey fill, 0xFFE0E3E8, with a dark label, 0xFF383D44, so that it reads as a button without competing with the first.

For the condition I use isNullOrBlank() instead of a plain null check. A label may come from a lookup that yields an empty string, and a null check would then draw a grey pill with nothing in it. The standard library function also tells the compiler that the value is non-null when the result is false, so laterBtn can be passed on as a String without an assertion.

Some example inputs make the behaviour concrete. A call that passes only onClick gives one "Continue" pill under the present code, and it gives the same pill under the new code. A call with laterBtn = "Maybe later" is not possible today; with the new parameters it shows "Continue" and, 8dp below, a grey pill whose press runs onLater and leaves onClick alone. A call with laterBtn = "" shows only "Continue", even if it also passes an onLater handler.

There is one detail of the present button that I deliberately leave alone. The click modifier comes after the padding, so it is attached to the area inside the 20dp and 12dp padding and not to the whole pill. Moving it would change how the existing button responds, which is a separate decision. Because both buttons go through PlanDialogButton, they at least respond in the same way, and a later change to that order would reach both.

The panel does not hide itself after a press. It only calls the handler, and that holds for the second button as well. A caller who supplies laterBtn and forgets onLater gets a visible button that does nothing, which is the same trap that the default onClick already has. I state this in the KDoc instead of falling back to onClick, because treating "later" as "continue" would be the wrong answer. The header comment also has to mention the second button, since it speaks of only one. The import of Row goes away, because nothing uses it once the container is a Column.

A Compose UI test should pin down four things. With default arguments, only "Continue" is present. With a null or blank laterBtn, there is still exactly one button. With a real label, both texts are present and the second lies below the first. Finally, pressing each button runs its own handler once and never the other. A screenshot comparison of the default panel would be a useful addition, because the move from Row to Column is meant to be invisible there.

@@ -1,8 +1,9 @@
 /*
  * Draws a white panel with rounded top corners that shows a title, a description, a thin divider
- * and one full-width button whose press calls onClick. The whole function emits a single Column
- * from top to bottom with no state of its own. All texts have defaults, so callers may pass only
- * the handler.
+ * and one full-width button whose press calls onClick. If the caller passes a label for it, a
+ * second, quieter button follows below, whose press calls onLater. The whole panel is a single
+ * Column from top to bottom with no state of its own. All texts have defaults, so callers may pass
+ * only the handler.
  */
 package egnc.moh.obdetia.compose.dialog
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -33,8 +33,14 @@
 import egnc.moh.obdetia.nativeLib.R
 
 /**
- * Every parameter is optional, and the default onClick does nothing, so the button is inert unless
- * a handler is supplied.
+ * Every parameter is optional, and the default onClick does nothing, so the main button is inert
+ * unless a handler is supplied. The same holds for onLater and the second button.
+ *
+ * The second button is drawn only when laterBtn is neither null nor blank. The panel does not hide
+ * itself after a press of either button, so that is up to the handlers.
+ *
+ * laterBtn stays in last place on purpose: if onLater were last, a trailing lambda at a call would
+ * silently bind to it instead of onClick.
  */
 @Composable
 fun ShowRoutinesNewPlanDialog(
@@ -42,6 +48,8 @@
     title: String = "Yay! A new personalized plan has been unlocked for you!",
     desc : String = "Based on your latest Health Index score, we've tailored a fresh new health plan for you. Discover what's new!",
     sureBtn : String = "Continue",
+    onLater : ()-> Unit = {},
+    laterBtn : String? = null,
 ) {
 
     // The background comes before the 52dp top padding, so the white fill and rounded corners also
@@ -98,40 +106,69 @@
                 .height(1.dp))
 
         // navigationBarsPadding comes after the 12dp paddings, so the system navigation-bar inset
-        // is added below the button instead of replacing that spacing.
-        Row(
+        // is added below the last button instead of replacing that spacing.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .padding(top = 12.dp, bottom = 12.dp)
                 .navigationBarsPadding(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
 
-            // This Text is the Row's only child, so weight(1f) gives it all the remaining width.
-            // TextAlign.Center then centres the label within the pill.
-            Text(
+            PlanDialogButton(
                 text = sureBtn,
-                modifier =
-                    Modifier
-                        .background(Color(0xFF0C4F4A), RoundedCornerShape(24.dp))
-                        .padding(horizontal = 20.dp, vertical = 12.dp)
-                        .weight(1f)
-                        .click(onClick),
-                style = TextStyle(
-                    color = Color(0xFFFFFFFF),
-                    fontSize = 16.dsp,
-                    lineHeight = 24.dsp,
-                    fontWeight = FontWeight(600),
-                    fontFamily = FontFamily(Font(R.font.dmsans)),
-                    letterSpacing = (-0.32).sp,
-                    textAlign = TextAlign.Center
+                containerColor = Color(0xFF0C4F4A),
+                contentColor = Color(0xFFFFFFFF),
+                onClick = onClick
+            )
+
+            // The grey tones keep this action quieter than the main one above it.
+            if (!laterBtn.isNullOrBlank()) {
+                PlanDialogButton(
+                    text = laterBtn,
+                    containerColor = Color(0xFFE0E3E8),
+                    contentColor = Color(0xFF383D44),
+                    onClick = onLater
                 )
-            )
+            }
 
         }
 
     }
 
 }
+
+/**
+ * Draws one full-width pill with a centred label. The buttons of the panel share everything except
+ * the label, the two colours and the handler.
+ */
+@Composable
+private fun PlanDialogButton(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+) {
+
+    // fillMaxWidth stretches the label to the inner width of the pill, and TextAlign.Center then
+    // centres the text within it.
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(containerColor, RoundedCornerShape(24.dp))
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+            .fillMaxWidth()
+            .click(onClick),
+        style = TextStyle(
+            color = contentColor,
+            fontSize = 16.dsp,
+            lineHeight = 24.dsp,
+            fontWeight = FontWeight(600),
+            fontFamily = FontFamily(Font(R.font.dmsans)),
+            letterSpacing = (-0.32).sp,
+            textAlign = TextAlign.Center
+        )
+    )
+
+}
